When the emergency contact form rejects a phone number, the screen learns only that the number is invalid. It cannot tell the user whether the field was left blank, the dial code is wrong, or digits are missing or surplus, so people are left to guess. Let the screen observe the reason along with the existing invalid flag, and make that reason disappear whenever the flag is lowered. A number that passes the check should also lower a flag left up by an earlier failure. Which numbers are accepted must not change.

Today validatePhone asks AppUtilsKt.isValidPhoneNumber about the current tempPhoneNumber and gets a boolean back. If it is false, it writes true into _invalidPhone and returns false. That single bit is all that leaves the method, so whatever the phone library could say about the number is never asked for. A screen observing invalidPhone can show one generic message and no more.

There is a second gap in the same few lines. Only a failure writes the flag. A number that passes returns true and leaves _invalidPhone as it was, so a flag raised by an earlier attempt survives a successful check. ViewModelAction does set the flag to FALSE, which probably hides this in ordinary typing, but the check itself should not depend on someone else having cleaned up. If I am going to publish a reason beside the flag, a stale flag becomes a stale explanation, which is worse.

Two short sequences show the present behaviour. With tempPhoneNumber at "+1 202 555", the check fails, the flag goes up, and nothing says that digits are missing. If the value then becomes a good number and nothing lowers the flag in between, the next call returns true while invalidPhone still reports true.

I want a small enum of reasons, PhoneProblem, that the screen can map to its own wording: MISSING, DIAL_CODE, TOO_SHORT, TOO_LONG and UNRECOGNISED. I considered exposing the library's own result types instead, but there are two of them, one for parse errors and one for length checks, and they overlap. A screen would have to understand both. Ready-made message strings would be wrong as well, because wording and translation belong to the screen.

isValidPhoneNumber remains the only judge of validity. I could replace it with a parse and a validity call of my own and get the answer and the reason in one pass, but then the accepted set might shift, since I would be guessing at the region and leniency that helper uses. So the new helper, findPhoneProblem, runs only after a rejection and only explains it. If it finds nothing wrong with the length, it returns UNRECOGNISED and does not overturn the verdict.

The explanation goes in three steps. A value that is blank after trimming is MISSING. Otherwise the number is parsed with no default region; a parse exception is translated from its error type, and a parsed number goes through isPossibleNumberWithReason. Passing null for the region means that a number without a leading plus and dial code fails to parse with an invalid country code, which I report as DIAL_CODE. If isValidPhoneNumber assumes a home region, a short national number would get that answer instead of TOO_SHORT; that still has to be checked against the helper, though asking for the dial code is still usable advice.

The length result has one case that needs a decision. IS_POSSIBLE_LOCAL_ONLY means the number could be dialled only within its own area, so the area code is absent. For an emergency contact that is an incomplete number, and I group it with TOO_SHORT. INVALID_LENGTH, where the count falls between lengths that are in use, is neither short nor long in a way I can state honestly, so it falls to UNRECOGNISED together with IS_POSSIBLE.

On the parse side, TOO_SHORT_NSN and TOO_SHORT_AFTER_IDD become TOO_SHORT, TOO_LONG keeps its name, and INVALID_COUNTRY_CODE becomes DIAL_CODE. NOT_A_NUMBER becomes UNRECOGNISED. That covers plain text, and probably also a bare "+1", which the library does not regard as a phone number at all. I would rather be vague there than tell someone who typed letters that they need more digits.

The harder question is how the reason goes away. _invalidPhone is a public mutable flow, and ViewModelAction lowers it directly without calling anything here. If the reason were an independent flow, it would outlive the flag each time that happens. Asking every writer to clear two fields would be fragile. So I keep the recorded reason in _phoneProblem and derive the published phoneProblem from both flows with combine: it carries the reason while the flag is true and null otherwise. Existing writers then need no change.

The derived flow is turned into a state flow in viewModelScope with eager sharing. Starting only while someone subscribes would save almost nothing, and it would leave value stale for a caller that reads it without collecting. The initial value is null, which matches the flag starting at FALSE. The combine lambda touches only its arguments, so it is safe to start during construction.

In validatePhone I write the reason before the flag. While the flag is down, the new reason is masked, and it shows once the flag rises; the other order could briefly pair a raised flag with a reason from an earlier attempt. The derived flow still updates through a coroutine, so a collector may for a moment see invalidPhone true and phoneProblem null. A screen should treat that pair as the generic message it has now. I also read tempPhoneNumber once into a local, so the number being explained is the one that was judged.

Under the new code "+1 202 555" still returns false and raises the flag. By my reading of the library it parses with dial code 1 and six national digits, below the ten used there, so phoneProblem becomes TOO_SHORT. An empty string, which the helper presumably rejects, gives MISSING without reaching the parser. "+999 123 4567" gives DIAL_CODE, because 999 is not an assigned code. When a good number follows any of these, the call returns true, the flag goes to false and phoneProblem goes to null.

For callers, the signature and the returned boolean of validatePhone are as before, so AddEmergencyContactEffect can go on stopping when it gets false. _invalidPhone and invalidPhone keep their names and declared types. The one visible difference in existing state is that a passing check now lowers the flag, which is asked for. The parser runs only for rejected numbers, so accepted ones cost nothing extra.

Tests should pin down each reason with one number: blank, unknown dial code, too few digits and too many. One more should fail a number, then pass one, and expect the flag false and the reason null. The most valuable test sets _invalidPhone to FALSE directly after a failure and expects phoneProblem to drop to null, because that link is what keeps the two from drifting apart. These need a test main dispatcher that is advanced before reading phoneProblem, since the derived value arrives asynchronously.

@@ -3,8 +3,10 @@
  * channels are exposed through receiveAsFlow, so each value reaches a single collector and the
  * sender waits until a collector takes it. Mutable state flows keep the draft number, dial code,
  * formatted number, country and contact mode, with read-only views of the invalid-phone and
- * submitting flags. The constructor also builds a paged contacts flow and starts ResultCollector
- * in viewModelScope, and handleResult sends each ApiResult to one of the two channels.
+ * submitting flags. A further view tells why the last number was rejected, for as long as the
+ * invalid-phone flag is up. The constructor also builds a paged contacts flow and starts
+ * ResultCollector in viewModelScope, and handleResult sends each ApiResult to one of the two
+ * channels.
  */
 package app.profile.emergency;
 
@@ -39,12 +41,14 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -53,6 +57,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhoneNumberViewModel extends ViewModel {
+    /**
+     * Why validatePhone rejected a number. The screen chooses the wording for each case.
+     */
+    public enum PhoneProblem {
+        /** Nothing but blanks was entered. */
+        MISSING,
+        /** The leading dial code is absent or is not in use. */
+        DIAL_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+        /** Rejected for a reason that none of the other values covers. */
+        UNRECOGNISED
+    }
+
     public final Channel _action;
     /**
      * Receives only Unit from handleResult, so collectors of eventFlowError learn that an error
@@ -60,6 +78,11 @@
      */
     public final Channel _error;
     public final MutableStateFlow _invalidPhone;
+    /**
+     * The outcome of the last validatePhone call, null if it passed. It is not cleared when other
+     * code lowers _invalidPhone, so screens should observe phoneProblem instead.
+     */
+    public final MutableStateFlow<PhoneProblem> _phoneProblem;
     public final MutableStateFlow<Boolean> _isSubmitting;
     public final Flow contactsWithLoading;
     public final Flow eventFlow;
@@ -71,6 +94,11 @@
      */
     public final StateFlow isSubmitting;
     public final StateFlow invalidPhone;
+    /**
+     * The reason for the rejection while invalidPhone is true, and null otherwise. It follows the
+     * flag through a coroutine, so it may be null for a moment after the flag goes up.
+     */
+    public final StateFlow<PhoneProblem> phoneProblem;
     public final ProviderApi profileRepository;
     public final MutableStateFlow selectedCountry;
     // The contact dialog's mode (null closed, EmergencyContactMode NEW / EDIT); the contact itself is in selectedCountry.
@@ -89,9 +117,10 @@
         Channel mutableSharedFlowCreate2 = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this._error = mutableSharedFlowCreate2;
         this.eventFlowError = FlowKt.receiveAsFlow(mutableSharedFlowCreate2);
-        MutableStateFlow mutableStateA = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        MutableStateFlow<Boolean> mutableStateA = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this._invalidPhone = mutableStateA;
         this.invalidPhone = FlowKt.asStateFlow(mutableStateA);
+        this._phoneProblem = StateFlowKt.MutableStateFlow(null);
         MutableStateFlow mutableStateA2 = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this._isSubmitting = mutableStateA2;
         this.isSubmitting = FlowKt.asStateFlow(mutableStateA2);
@@ -110,6 +139,12 @@
         // flowOn runs the wrapped pager flow on the IO dispatcher, and cachedIn keeps loaded pages
         // in viewModelScope, so a new collector reuses them until the ViewModel is cleared.
         this.contactsWithLoading = CachedPagingDataKt.cachedIn(FlowKt.flowOn(mappedFlow, Dispatchers.getIO()), ViewModelKt.getViewModelScope(this));
+        // Other classes lower _invalidPhone directly, so the visible problem is derived from the
+        // flag as well and disappears with it. Eager sharing keeps its value right even when
+        // nobody collects.
+        Flow<PhoneProblem> visibleProblem = FlowKt.<Boolean, PhoneProblem, PhoneProblem>combine(
+                mutableStateA, this._phoneProblem, (invalid, problem, continuation) -> invalid ? problem : null);
+        this.phoneProblem = FlowKt.stateIn(visibleProblem, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
         // Starts at once with the default start mode and is cancelled along with viewModelScope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultCollector(this, null));
     }
@@ -143,17 +178,62 @@
     }
 
     /**
-     * Validates the current tempPhoneNumber value, not the formatted or dial-code fields.
+     * Validates the current tempPhoneNumber value, not the formatted or dial-code fields. A
+     * rejected number raises _invalidPhone and records why; an accepted one clears both.
      */
     public static final boolean validatePhone(PhoneNumberViewModel phoneNumberViewModel) {
-        boolean validPhone = AppUtilsKt.isValidPhoneNumber(phoneNumberViewModel.phoneNumberUtil, phoneNumberViewModel.tempPhoneNumber.getValue());
-        // Only a failure writes _invalidPhone; a valid number leaves the flag as it is, so once
-        // true it stays true here.
-        if (!validPhone) {
-            Boolean invalid = Boolean.valueOf(true);
-            MutableStateFlow mutableState = phoneNumberViewModel._invalidPhone;
-            mutableState.setValue(invalid);
-        }
+        // Read once, so the number that is explained is the number that was judged.
+        String number = phoneNumberViewModel.tempPhoneNumber.getValue();
+        PhoneNumberUtil util = phoneNumberViewModel.phoneNumberUtil;
+        boolean validPhone = AppUtilsKt.isValidPhoneNumber(util, number);
+        // The problem is written before the flag, so a raised flag never meets an older problem.
+        phoneNumberViewModel._phoneProblem.setValue(validPhone ? null : findPhoneProblem(util, number));
+        phoneNumberViewModel._invalidPhone.setValue(Boolean.valueOf(!validPhone));
         return validPhone;
     }
+
+    /**
+     * Explains a number that isValidPhoneNumber has already rejected. It never decides validity,
+     * so a number whose length looks right is still reported, as UNRECOGNISED.
+     */
+    private static PhoneProblem findPhoneProblem(PhoneNumberUtil util, String number) {
+        if (number.trim().isEmpty()) {
+            return PhoneProblem.MISSING;
+        }
+        try {
+            // Without a default region, only a number that carries its own dial code parses.
+            return problemFromLength(util.isPossibleNumberWithReason(util.parse(number, null)));
+        } catch (NumberParseException e) {
+            return problemFromParseError(e.getErrorType());
+        }
+    }
+
+    private static PhoneProblem problemFromLength(PhoneNumberUtil.ValidationResult result) {
+        switch (result) {
+            case INVALID_COUNTRY_CODE:
+                return PhoneProblem.DIAL_CODE;
+            // A local-only number lacks its area code, so it is incomplete here.
+            case IS_POSSIBLE_LOCAL_ONLY:
+            case TOO_SHORT:
+                return PhoneProblem.TOO_SHORT;
+            case TOO_LONG:
+                return PhoneProblem.TOO_LONG;
+            default:
+                return PhoneProblem.UNRECOGNISED;
+        }
+    }
+
+    private static PhoneProblem problemFromParseError(NumberParseException.ErrorType errorType) {
+        switch (errorType) {
+            case INVALID_COUNTRY_CODE:
+                return PhoneProblem.DIAL_CODE;
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return PhoneProblem.TOO_SHORT;
+            case TOO_LONG:
+                return PhoneProblem.TOO_LONG;
+            default:
+                return PhoneProblem.UNRECOGNISED;
+        }
+    }
 }
